Opening the info sheet on a large folder leaves the title blank until the whole scan is done. The scan can take a long time when subfolders are deep, because each one is sized in full. The user gets no sign that anything is happening, and no partial numbers either.

The title should show running totals while the scan is still going, refreshed every so often but not on every entry, so the UI thread is not flooded. The complete totals should still be what remains in the title at the end.

Today `run()` walks the direct children of `folder` and bumps `folders`, `files` and `size` as it goes. Each subfolder's bytes come from `AppUtils.getFolderSize(file)`. Only after the loop does it pack the three totals into `counts` and call `activity.runOnUiThread` once to format them and write the text into `sheet.titleView`. The work runs on a plain background thread started by the caller. Nothing reaches the screen until the last child has been measured. For a folder with a few deep subfolders, most of that time is spent inside `getFolderSize`, and the title stays empty the whole while.

What I want is progress. From time to time during the loop, the running totals should be formatted and shown exactly as the final ones are, using the same `R.string.s_folders_files` and `R.string.folder_info_s` strings. The user then sees the counts grow and knows the sheet is working. There are no new strings to add and no "counting…" label to invent. An interim summary is just the same summary with smaller numbers, which keeps the change inside this class's own job.

To do that without copying the formatting block, I move everything from the `counts` array through the `runOnUiThread` call into a private method that takes the three totals. `run()` calls it for interim updates and once more at the end. The anonymous `Runnable` inside keeps reading `folder`, `activity` and `sheet` from the fields, so nothing about the formatting changes. Because the method takes its arguments as values and copies them into the final `counts` array, each post carries a snapshot. The loop can keep mutating its locals safely.

For throttling, I compare the current time with the time of the last post, using `System.currentTimeMillis()`. I post only when at least a fixed interval has passed, kept in a private constant of 500 ms. The other obvious choice, posting every N children, fits this loop badly. A folder of thousands of small files would post far too often, and a folder of three huge subfolders would never post in between. Time is what the user actually feels. I start the clock at the top of `run()`, before `listFiles()`, because listing itself can be slow. The check sits after each child has been added, so the numbers posted are always consistent totals of whole children.

One limit remains. The granularity is one direct child. While a single huge subfolder is inside `getFolderSize`, nothing can be posted, because that call is opaque from here. Making it report progress would mean changing `AppUtils`, which other code probably relies on. Per-child updates already cover the common case of many children or several medium subfolders, so I leave it there.

Ordering matters. The final summary must be what stays in the title. Posts made with `runOnUiThread` from a background thread go onto the main looper's queue in order. If `run()` were ever called on the UI thread, each one would run immediately, in call order. Either way the last call wins, and the last call is always the one after the loop with the full totals. I'll mention that in the method's comment. After the loop I always post once more, even if an interim post just happened with the same numbers. Skipping it would need extra bookkeeping and buys almost nothing.

Here is an example. Say the children are a 100-byte file, then a subfolder that takes two seconds to size and holds 1000 bytes, then a 300-byte file. Today the title stays empty for about two seconds, then shows 1 folder, 2 files and 1400 bytes. With the change, the first file finishes well inside the interval, so nothing is posted. After the subfolder, more than 500 ms have passed, so the title shows 1 folder, 1 file, 1100 bytes. The last file comes right after, under the interval, so it gets no interim post. Then the final post shows 1 folder, 2 files, 1400 bytes, the same text as today.

For an empty, missing or unreadable folder, the loop never runs, so there is no interim post. The single final post with zeros behaves exactly as now. A sheet without a title still gets no text, since the `titleView` null check stays inside the shared method. The caller keeps its `new Thread(new FolderInfoTask(file, activity, sheet)).start()` call unchanged. The constructor and the public fields keep their names. The class comment does not mention interim updates, so I reword it to describe interim updates and which summary stays at the end.

A test should pin down a few things. A folder with a slow subfolder produces more than one post, and the last text equals the full summary. A fast, small folder produces exactly one post, as before. A folder that cannot be read still ends with zero folders, zero files and size zero.

@@ -1,8 +1,10 @@
 /*
  * Totals a folder's direct subfolders, direct files and overall size, then writes a formatted
  * summary into an ActionSheet's title view. The counting runs on whatever thread calls run(). The
- * formatting and view update are posted with runOnUiThread. The sheet must have received a title
- * through addTitle; otherwise titleView is null and no text appears.
+ * formatting and view update are posted with runOnUiThread. While a large folder is being scanned,
+ * running totals are posted now and then so the title does not stay empty; the complete totals are
+ * always posted last and are what remains shown. The sheet must have received a title through
+ * addTitle; otherwise titleView is null and no text appears.
  */
 package app.media;
 
@@ -22,6 +24,9 @@
     public final Activity activity;
     public final ActionSheet sheet;
 
+    /** Minimum time between interim title updates while the folder is being totalled. */
+    private static final long UPDATE_INTERVAL_MS = 500;
+
 
     public FolderInfoTask(File folder, Activity activity, ActionSheet sheet) {
         this.folder = folder;
@@ -37,6 +42,9 @@
         long folders = 0;
         long files = 0;
         long size = 0;
+
+        // Time of the last summary posted to the sheet, starting before the folder is listed
+        long lastUpdate = System.currentTimeMillis();
 
         // A missing or unreadable folder, or a null result from listFiles, leaves all three totals
         // at zero.
@@ -58,9 +66,28 @@
                         folders++;
                         size += AppUtils.getFolderSize(file);
                     }
+
+                    // Show the running totals now and then, so a large folder does not leave the
+                    // title empty until the whole scan is done
+                    long now = System.currentTimeMillis();
+                    if (now - lastUpdate >= UPDATE_INTERVAL_MS) {
+                        lastUpdate = now;
+                        postSummary(folders, files, size);
+                    }
                 }
             }
         }
+
+        // Final totals, posted after any interim ones so they are what stays in the title
+        postSummary(folders, files, size);
+    }
+
+
+    /**
+     * Formats the given totals and writes them into the sheet's title view on the UI thread. Posts
+     * run in the order they are made, so a later summary always replaces an earlier one.
+     */
+    private void postSummary(long folders, long files, long size) {
 
         // Counts and size
         final long[] counts = new long[] { folders, files, size };
